The inspection screen for dead livestock has eleven species rows, each with a death-count box and an insured-count box. Every row is spelled out by hand in four separate places: loading the record, wiring the input checks, validating before upload, and building the upload data. When the insured count exceeds the death count, the upload only says "参保数不能大于死亡数" without saying which of the eleven rows is wrong. The on-the-spot warning also fires only when the insured box loses focus, not when the death count is lowered afterwards. The screen should name the offending species and check a row whichever of its two boxes the user leaves. The JSON sent to and read from the server must not change.

Right now every species row is handled by hand, field by field. In `updata` there are twenty-two nearly identical `setText` calls, one per box. Each call reads a key such as "ZZISL" or "TTCBS" from the server record and puts the value into the matching EditText. `Updates` repeats the same twenty-two pairings in the other direction, with `date2.put` calls. `onCreate` calls `SWAndCB` eleven times. The upload branch of `onClick` computes eleven booleans named after the species (`zhuzipan`, `zhupan`, `niupan` …), ORs eleven `panduan(id)` calls into `juedui`, and then ANDs the negations of all eleven booleans. Each of these four places has to list the same eleven rows in the same order, and nothing ties them together.

That duplication is where the user-facing weakness comes from. The upload check reduces the eleven per-row answers to one boolean, so the information about which row failed is thrown away. The user gets "参保数不能大于死亡数" and has to scan eleven pairs of boxes to find the culprit. `SWAndCB` is attached only to the insured-count boxes. So the sequence "enter death 5, insured 3, then change death to 2" produces no warning until the upload button is pressed.

I want one description of the rows that every place iterates over. I plan two parallel static tables. The first, an `int[][]`, holds the death-count and insured-count view ids per row. The second, a `String[][]`, holds the death-count JSON key, the insured-count JSON key and a short species label per row. Both tables keep the order the file already uses: zhuzi, zhu, niu, rouniu, yang, ji, rouji, ya, e, tu, qt. I split ints and strings into two arrays instead of an `Object[][]` so that no casts are needed. The ids stay plain ints that can go straight into `findViewById`.

With the tables in place, `updata` becomes a loop over the rows. For each row it sets the death box from `ROW_KEYS[i][0]` and the insured box from `ROW_KEYS[i][1]`. This is the same sequence of `getString(...).toString().trim()` calls as today, in the same order. A missing key still throws `JSONException` at the same row, and the handler already catches and prints that. `Updates` becomes a loop that puts the death value and then the insured value for each row, again in the file's existing order (ZZISL, ZZICBS, ZSL, ZCBS …). The keys, values and insertion order of `date2` stay exactly what `whhdocthechashang` receives today, so the server protocol is untouched.

For validation I add two small private helpers next to the text-length helper. `hasAnyDeath` returns true as soon as `panduan(id)` is true for some row's death box. That is the same OR that `juedui` computes now, with short-circuiting like the `||` chain. `findOverLimitRow` walks the rows and returns the species label of the first row where `panduan(cbid, swid)` is true, or null when no row has more insured than dead. Both helpers reuse the existing public `panduan` overloads unchanged. The rule "both boxes non-empty and cb > sw" is therefore still decided by `panduan` and `SWAndCB`, as it is today.

In `onClick` the eleven booleans and the long OR become `juedui = hasAnyDeath()` and `chaoxian = findOverLimitRow()`. The inner condition becomes `chaoxian == null`. The nesting stays as it is. The check "death counts are all zero or empty" still takes priority and shows "死亡数不能都是0或者空". Only when some death count is positive does the insured check matter. The else branch of that inner check now shows `chaoxian + "参保数不能大于死亡数"`, so it names the species. `chaoxian` is declared in the same case as the toast, and no other case in the switch uses that name, so scoping is fine.

I considered a separate message per species, or showing every offending row at once. Naming only the first offending row keeps the toast short, since toasts are shown with `LENGTH_SHORT`. After fixing that row, the next press of upload reports the next one. The order is the table order, which is also the order the boxes are laid out in the data, so the first row named is probably the first one the user sees on screen.

For the focus warning I leave `SWAndCB` as it is and attach it to both boxes of each row in the `onCreate` loop. I pass the insured box and then the death box, with the same `(cbid, swid)` pair each time. The listener compares by id, not by which view lost focus, so attaching it to the death box needs no change to its body. The death boxes currently have no focus listener at all, so nothing is overwritten. I keep the existing per-field assignments (`zhuziswshu = …` and the rest), because other code may still refer to those fields. Only the eleven `SWAndCB` lines are replaced.

Example one: zhuzi death 5, insured 3; niu death 2, insured 4; everything else empty. Today `juedui` is true because zhuzi's death count is positive. `niupan` is true, so the inner condition fails and the toast reads "参保数不能大于死亡数". With the tables, `hasAnyDeath` is true. `findOverLimitRow` checks row zhuzi (3 > 5 is false), then row zhu (both empty, so `panduan` compares 0 > 0, false), then row niu (4 > 2, true) and returns "牛". The toast reads "牛参保数不能大于死亡数".

Example two: all twenty-two boxes empty. Today every `panduan(id)` returns false on the empty-text branch, `juedui` is false and the toast is "死亡数不能都是0或者空". Under the loop `hasAnyDeath` also returns false, and the message is identical. Example three: yang death 3, insured 3, nothing else filled. Both old and new code find no row with cb > sw and go on to the remark check and `Updates`, so the upload path is unchanged.

Edge cases: an insured box filled while its death box is empty. `panduan(cbid, swid)` only parses when both lengths are positive, so it compares 0 > 0 and passes, as it does today. Non-numeric text would still make `Integer.valueOf` throw, exactly as in the current code. The boxes are probably restricted to numbers in the layout, so I don't change that. The labels in the second table are only used in toasts. They never reach the server, and a wording adjustment later cannot affect stored data.

The static tables refer to `R.id` constants from `com.example.qingdaoone.R`, which is already imported. The only new code consists of the two tables, the two helpers and the loops, and no new imports are needed. The `ROW_IDS[i][0]` and `ROW_KEYS[i][0]` pairs must line up. I add a comment above the string table saying it follows the same row order as the id table, so a future row has to be added to both at the same index.

A test should fill the boxes as in example one and assert that the upload toast names "牛" and that no upload thread starts. It should also enter a death count below an existing insured count on one row and check that leaving the death box now warns. Finally it should capture `date2` for a filled form and compare it key by key, in order, with what the hand-written puts produced, so the server payload provably stays the same.

@@ -72,6 +72,32 @@
 	ArrayAdapter adapter;
 	Map<String, Integer> proList = new HashMap<String, Integer>();
 	Map<String, Integer> proListtu = new HashMap<String, Integer>();
+	// 各畜种一行：死亡数输入框、参保数输入框
+	private static final int[][] ROW_IDS = {
+			{ R.id.zhuziswshu, R.id.zhuzicbshu },
+			{ R.id.zhuswshu, R.id.zhucbshu },
+			{ R.id.niuswshu, R.id.niucbshu },
+			{ R.id.rouniuswshu, R.id.rouniucbshu },
+			{ R.id.yangswshu, R.id.yangcbshu },
+			{ R.id.jiswshu, R.id.jicbshu },
+			{ R.id.roujiswshu, R.id.roujicbshu },
+			{ R.id.yaswshu, R.id.yacbshu },
+			{ R.id.eswshu, R.id.ecbshu },
+			{ R.id.tuswshu, R.id.tucbshu },
+			{ R.id.qtswshu, R.id.qtcbshu } };
+	// 与上表同一行序：死亡数字段、参保数字段、畜种名称
+	private static final String[][] ROW_KEYS = {
+			{ "ZZISL", "ZZICBS", "仔猪" },
+			{ "ZSL", "ZCBS", "猪" },
+			{ "NSL", "NCBS", "牛" },
+			{ "RNSL", "RNCBS", "肉牛" },
+			{ "YSL", "YCBS", "羊" },
+			{ "JSL", "JCBS", "鸡" },
+			{ "RJSL", "RJCBS", "肉鸡" },
+			{ "YYSL", "YYCBS", "鸭" },
+			{ "ESL", "ECBS", "鹅" },
+			{ "TSL", "TCBS", "兔" },
+			{ "TTSL", "TTCBS", "其他" } };
 
 	public void refleshImg() {
 		ImageView img = (ImageView) findViewById(R.id.imgpaisheone);
@@ -187,50 +213,12 @@
 		((TextView) findViewById(R.id.yikatong)) // 一卡通卡号
 				.setText(paramString.getString("YKTH").toString().trim());
 
-		((EditText) findViewById(R.id.zhuziswshu)).setText(paramString
-				.getString("ZZISL").toString().trim());
-		((EditText) findViewById(R.id.zhuzicbshu)).setText(paramString
-				.getString("ZZICBS").toString().trim());
-		((EditText) findViewById(R.id.zhuswshu)).setText(paramString.getString(
-				"ZSL").toString().trim());
-		((EditText) findViewById(R.id.zhucbshu)).setText(paramString.getString(
-				"ZCBS").toString().trim());
-		((EditText) findViewById(R.id.niuswshu)).setText(paramString.getString(
-				"NSL").toString().trim());
-		((EditText) findViewById(R.id.niucbshu)).setText(paramString.getString(
-				"NCBS").toString().trim());
-		((EditText) findViewById(R.id.rouniuswshu)).setText(paramString
-				.getString("RNSL").toString().trim());
-		((EditText) findViewById(R.id.rouniucbshu)).setText(paramString
-				.getString("RNCBS").toString().trim());
-		((EditText) findViewById(R.id.yangswshu)).setText(paramString.getString(
-				"YSL").toString().trim());
-		((EditText) findViewById(R.id.yangcbshu)).setText(paramString.getString(
-				"YCBS").toString().trim());
-		((EditText) findViewById(R.id.jiswshu)).setText(paramString.getString(
-				"JSL").toString().trim());
-		((EditText) findViewById(R.id.jicbshu)).setText(paramString.getString(
-				"JCBS").toString().trim());
-		((EditText) findViewById(R.id.roujiswshu)).setText(paramString
-				.getString("RJSL").toString().trim());
-		((EditText) findViewById(R.id.roujicbshu)).setText(paramString
-				.getString("RJCBS").toString().trim());
-		((EditText) findViewById(R.id.yaswshu)).setText(paramString.getString(
-				"YYSL").toString().trim());
-		((EditText) findViewById(R.id.yacbshu)).setText(paramString.getString(
-				"YYCBS").toString().trim());
-		((EditText) findViewById(R.id.eswshu)).setText(paramString.getString(
-				"ESL").toString().trim());
-		((EditText) findViewById(R.id.ecbshu)).setText(paramString.getString(
-				"ECBS").toString().trim());
-		((EditText) findViewById(R.id.tuswshu)).setText(paramString.getString(
-				"TSL").toString().trim());
-		((EditText) findViewById(R.id.tucbshu)).setText(paramString.getString(
-				"TCBS").toString().trim());
-		((EditText) findViewById(R.id.qtswshu)).setText(paramString.getString(
-				"TTSL").toString().trim());
-		((EditText) findViewById(R.id.qtcbshu)).setText(paramString.getString(
-				"TTCBS").toString().trim());
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			((EditText) findViewById(ROW_IDS[i][0])).setText(paramString
+					.getString(ROW_KEYS[i][0]).toString().trim());
+			((EditText) findViewById(ROW_IDS[i][1])).setText(paramString
+					.getString(ROW_KEYS[i][1]).toString().trim());
+		}
 
 		String sdfs = paramString.getString("KTYSJ").toString().trim();
 
@@ -410,17 +398,11 @@
 
 		dctremark = (EditText) findViewById(R.id.dctremark);
 		Baodctremark = (EditText) findViewById(R.id.Baodctremark);
-		SWAndCB(zhuzicbshu, R.id.zhuzicbshu, R.id.zhuziswshu);
-		SWAndCB(zhucbshu, R.id.zhucbshu, R.id.zhuswshu);
-		SWAndCB(niucbshu, R.id.niucbshu, R.id.niuswshu);
-		SWAndCB(rouniucbshu, R.id.rouniucbshu, R.id.rouniuswshu);
-		SWAndCB(yangcbshu, R.id.yangcbshu, R.id.yangswshu);
-		SWAndCB(jicbshu, R.id.jicbshu, R.id.jiswshu);
-		SWAndCB(roujicbshu, R.id.roujicbshu, R.id.roujiswshu);
-		SWAndCB(yacbshu, R.id.yacbshu, R.id.yaswshu);
-		SWAndCB(ecbshu, R.id.ecbshu, R.id.eswshu);
-		SWAndCB(tucbshu, R.id.tucbshu, R.id.tuswshu);
-		SWAndCB(qtcbshu, R.id.qtcbshu, R.id.qtswshu);
+		// 参保数框或死亡数框失去焦点时都检查该行
+		for (int[] row : ROW_IDS) {
+			SWAndCB((EditText) findViewById(row[1]), row[1], row[0]);
+			SWAndCB((EditText) findViewById(row[0]), row[1], row[0]);
+		}
 
 		LinearLayout fenpei = (LinearLayout) findViewById(R.id.fenpei);
 		LinearLayout Jianguan = (LinearLayout) findViewById(R.id.Jianguan);
@@ -506,6 +488,26 @@
 				}
 		});
 	}	
+	// 返回第一个参保数大于死亡数的畜种名称，没有则返回 null
+	private String findOverLimitRow() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (panduan(ROW_IDS[i][1], ROW_IDS[i][0])) {
+				return ROW_KEYS[i][2];
+			}
+		}
+		return null;
+	}
+
+	// 任一畜种死亡数大于0时返回 true
+	private boolean hasAnyDeath() {
+		for (int[] row : ROW_IDS) {
+			if (panduan(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getTextEditlenth(int id) {
 		   
 		EditText edt =(EditText) findViewById(id);    
@@ -625,27 +627,11 @@
 
 			break;
 		case R.id.docthchashangchuan:// 数据上传
-			boolean zhuzipan=panduan(R.id.zhuzicbshu,R.id.zhuziswshu);
-			boolean zhupan=panduan(R.id.zhucbshu,R.id.zhuswshu);
-			boolean niupan=panduan(R.id.niucbshu,R.id.niuswshu);
-			boolean rouniupan=panduan(R.id.rouniucbshu,R.id.rouniuswshu);
-			boolean yangpan=panduan(R.id.yangcbshu,R.id.yangswshu);
-			boolean jipan=panduan(R.id.jicbshu,R.id.jiswshu);
-			boolean roujipan=panduan(R.id.roujicbshu,R.id.roujiswshu);
-			boolean yapan=panduan(R.id.yacbshu,R.id.yaswshu);
-			boolean epan=panduan(R.id.ecbshu,R.id.eswshu);
-			boolean tupan=panduan(R.id.tucbshu,R.id.tuswshu);
-			boolean qtupan=panduan(R.id.qtcbshu,R.id.qtswshu);
-			boolean juedui=     panduan(R.id.zhuziswshu)|| panduan(R.id.zhuswshu)||
-						        panduan(R.id.niuswshu)  || panduan(R.id.rouniuswshu)|| 
-                                panduan(R.id.yangswshu) || panduan(R.id.jiswshu)||
-                                panduan(R.id.roujiswshu)|| panduan(R.id.yaswshu)||
-                                panduan(R.id.eswshu)    || panduan(R.id.tuswshu)||
-                                panduan(R.id.qtswshu);
+			boolean juedui = hasAnyDeath();
+			String chaoxian = findOverLimitRow();
 			
 			if (juedui) {
-				if(!zhuzipan && !zhupan && !niupan && !rouniupan&& !yangpan&& 
-				   !jipan&& !roujipan&& !yapan&& !epan&& !tupan&& !qtupan){
+				if (chaoxian == null) {
 				if (!dfdf.equals("保险勘查人员")) {
 					String date = GetRdValeu1(R.id.wrgp2,
 							R.id.wrbyes2);
@@ -680,7 +666,7 @@
 				}
 			}else{
 				Toast.makeText(DocthchActivity.this,
-						              	"参保数不能大于死亡数", Toast.LENGTH_SHORT).show();
+						chaoxian + "参保数不能大于死亡数", Toast.LENGTH_SHORT).show();
 			}
 			}else{
 				Toast.makeText(DocthchActivity.this, "死亡数不能都是0或者空",
@@ -705,33 +691,10 @@
 				date2.put("YWCLSS", GetRdValeu1(R.id.wrgp1, R.id.wrbyes1));
 				date2.put("CZSFZH", getTextValue(R.id.yzhchpersonCard));// 身份证
 				date2.put("YKTH", getTextValue(R.id.yikatong));// 一卡通卡号
-				date2.put("ZZISL",
-						getTextEditValue(R.id.zhuziswshu));
-				date2.put("ZZICBS",
-						getTextEditValue(R.id.zhuzicbshu));
-				date2.put("ZSL", getTextEditValue(R.id.zhuswshu));
-				date2.put("ZCBS", getTextEditValue(R.id.zhucbshu));
-				date2.put("NSL", getTextEditValue(R.id.niuswshu));
-				date2.put("NCBS", getTextEditValue(R.id.niucbshu));
-				date2.put("RNSL",
-						getTextEditValue(R.id.rouniuswshu));
-				date2.put("RNCBS",
-						getTextEditValue(R.id.rouniucbshu));
-				date2.put("YSL", getTextEditValue(R.id.yangswshu));
-				date2.put("YCBS",
-						getTextEditValue(R.id.yangcbshu));
-				date2.put("JSL", getTextEditValue(R.id.jiswshu));
-				date2.put("JCBS", getTextEditValue(R.id.jicbshu));
-				date2.put("RJSL", getTextEditValue(R.id.roujiswshu));
-				date2.put("RJCBS", getTextEditValue(R.id.roujicbshu));
-				date2.put("YYSL", getTextEditValue(R.id.yaswshu));
-				date2.put("YYCBS", getTextEditValue(R.id.yacbshu));
-				date2.put("ESL", getTextEditValue(R.id.eswshu));
-				date2.put("ECBS", getTextEditValue(R.id.ecbshu));
-				date2.put("TSL", getTextEditValue(R.id.tuswshu));
-				date2.put("TCBS", getTextEditValue(R.id.tucbshu));
-				date2.put("TTSL", getTextEditValue(R.id.qtswshu));
-				date2.put("TTCBS", getTextEditValue(R.id.qtcbshu));
+				for (int i = 0; i < ROW_IDS.length; i++) {
+					date2.put(ROW_KEYS[i][0], getTextEditValue(ROW_IDS[i][0]));
+					date2.put(ROW_KEYS[i][1], getTextEditValue(ROW_IDS[i][1]));
+				}
 				date2.put("KTYSJ", GetRdValeu1(R.id.kouty, R.id.KOYES));
 				date2.put("ZWSJ", GetRdValeu1(R.id.WENty, R.id.WenYES));
 				date2.put("GZBXZLEBSJ",
